Clairsentience builds the same kind of priced group or sense adder in four nearly identical blocks: one for assigned groups, one for assigned senses, one for offered groups and one for offered senses. Each block repeats the targeting/nontargeting cost choice and about ten setter calls. The copies have already drifted in setter order and in which ones are called, so changing how an extra group or sense is priced means editing four places in step. The construction and cost choice should live in one place, and the resulting adders, prices and lists should stay exactly as they are today.

Four code paths in this class turn a SenseGroup or Sense into an Adder priced from the costs read in init. getAssignedAdders does it twice inside its conversion loop, once for group-type adders (ADDITIONAL_GROUP, GROUP, SENSEGROUP) and once for single senses (ADDITIONAL_SENSE, SINGLE). getAvailableAdders does it twice more, when it offers extra groups and extra senses. Every path has the same shape: an if branch for a targeting source whose targeting cost is at least zero, an else-if branch for a non-targeting source whose non-targeting cost is at least zero, and in each branch a new Adder with the same run of setters.

The targeting test differs by source. Groups use getDefaultSenseAdders().contains("TARGETINGSENSE") and senses use getBuiltInSenseAdders().contains("TARGETINGSENSE"). Everything after that test is boilerplate repeated eight times: levels switched off with -1, an empty available-adder list, the chosen base cost, exclusive, selected, an alias. The offered copies also clear the adder's options and selected option. The assigned copies do not. Any change to how these adders are built, such as a new setter or a different level treatment, has to be made eight times, and the branches already disagree on setter order.

I want one private method that holds both the cost choice and the construction. It takes the source object, the alias to show, whether the source is a targeting one, the targeting and non-targeting costs for its kind, and a flag that says whether the adder's own options are cleared. It returns null when the applicable cost is unconfigured. Each of the four call sites then shrinks to a single call plus a null check, and each site keeps its own follow-up work: temp.add in getAssignedAdders, and specialAdders plus availableSenseAdders in getAvailableAdders.

I am keeping the targeting test at the call sites rather than inside the method. Groups and senses answer it through different getters, and a method that had to tell a SenseGroup from a Sense would need instanceof checks that add nothing. Passing the two costs in also keeps the method indifferent to whether it is pricing a group or a sense, so the same body serves all four sites.

The cost choice must match the old branches exactly. Today the two branches are "targeting and targetingCost >= 0" and "not targeting and nontargetingCost >= 0". Picking cost = targeting ? targetingCost : nontargetingCost and building only when that cost is at least zero covers the same cases. A targeting source never falls back to the non-targeting cost, and that matches the old code, because its else-if requires the source not to be targeting.

One subtle case decides how I write the guard. init stores whatever Double.parseDouble returns, and the string "NaN" parses without throwing. With a cost of NaN, the old test NaN>=0 is false, so no adder is built. A guard written as cost < 0 would also be false for NaN and would wrongly build an adder priced at NaN. I therefore write the guard as !(cost >= 0), which rejects NaN the way the old branches did.

The options flag exists because the two methods really differ on this point. The offered adders in getAvailableAdders call setOptions(new Vector()) and setSelectedOption(null), while the assigned replacements in getAssignedAdders do neither. Folding that into a boolean keeps today's results: false at the two getAssignedAdders sites, true at the two getAvailableAdders sites. I would rather not settle the difference by always clearing options. The assigned adders come straight from new Adder(source) and keep whatever options that gives them. Clearing them might change what the adder panel shows for an assigned group, and this is meant to be a pure consolidation.

Setter order is the one thing I cannot keep identical, because the copies disagree. The offered blocks set the alias first and end with levels, base cost and selected. The assigned blocks set the alias after the base cost, and the sense copy sets exclusive last. I follow the offered order, since it is already shared by two of the four sites. The setters are probably plain field assignments on Adder. Still, I need to check that none of setLevelCost, setLevelValue, setBaseCost or setExclusive rewrites the alias or display. If one did, the assigned adders would lose the option alias they used to get after the level and base cost setters.

The method's parameter is typed GenericObject, which the file already imports and already passes to new Adder in the catalogue loop. SenseGroup and Sense are probably GenericObject subclasses, as SenseAdder evidently is. I need to confirm that new Adder(aSG) and new Adder(aS) resolve to the same GenericObject constructor today rather than to a more specific overload. Otherwise routing them through a GenericObject-typed parameter would pick a different constructor.

Take a concrete configuration: targetingGroupCost 10, nontargetingGroupCost -1, targetingSenseCost 3, nontargetingSenseCost 2. In getAvailableAdders, a group whose default sense adders include TARGETINGSENSE is offered now as an exclusive, selected adder with base cost 10, level cost and level value -1, no options and no sub-adders. The same group gets exactly that from the new call. A group without TARGETINGSENSE is skipped now because -1 fails >= 0, and it is skipped afterwards because the method returns null and the call site adds nothing to either list. A non-targeting sense gets base cost 2 under both.

The same configuration in getAssignedAdders works the same way. An ADDITIONAL_GROUP whose selected option is a targeting group comes out as a group adder priced at 10, aliased with the option's alias and with its own options untouched. A non-targeting group still disappears from temp, because the method returns null, exactly as the comment above that block says today. For senses the break after the first ID match stays where it is, so only the first matching Sense is considered, as before.

Some variables change shape. getAssignedAdders already declares Adder theAdder = null before each inner loop, so I assign the method's result to it and add it only when it is not null. In getAvailableAdders I declare a local theAdder at the top of each loop body, replacing the two per-branch declarations. No other theAdder is in scope there: the catalogue loop's variable is theAd and the list is theAdders. The javadoc on the four cost fields says every pricing branch tests for >= 0. After this consolidation that test lives in one method, so I reword the comment to point there while keeping its meaning that -1 means not priced or offered.

The class header and the other method comments describe outcomes rather than code structure. They say which groups are offered, that offered adders have no options or sub-adders, and that unmatched costs add nothing, so they all stay true. getOptions has its own pair of identical branches, but it prices options from baseCost and levelCost rather than from the four costs, so it is a different concern and I leave it alone.

A test should pin the four sites against the costs. It should use a catalogue with at least one targeting and one non-targeting group and sense, and run it with each cost set to a value, to -1 and to NaN. Under each setting it should check how many adders appear, plus their base cost, level cost, level value, exclusivity, selected state and alias. It should also check that offered adders have empty options while assigned replacements keep the options new Adder gives them. A restoreFromSave round trip of a saved power with an extra group and an extra sense should yield the same assigned list and the same getColumn2Output text as before.

@@ -23,8 +23,9 @@
 public class Clairsentience extends Power
 {
 	/**
-	 * Each of the four costs stays -1 unless init parses a value from the XML, and every pricing
-	 * branch tests for >= 0, so -1 means that kind of group or sense is not re-priced or offered.
+	 * Each of the four costs stays -1 unless init parses a value from the XML, and createPricedAdder
+	 * builds an adder only when the applicable cost is >= 0, so -1 means that kind of group or
+	 * sense is not re-priced or offered.
 	 */
 	protected double targetingGroupCost;
 	protected double targetingSenseCost;
@@ -529,30 +530,10 @@
 						// exclusive adder priced at the targeting or nontargeting group cost,
 						// depending on whether its default sense adders include TARGETINGSENSE; if
 						// that cost is -1, or no group matches, no adder is added for it.
-						if (aSG.getDefaultSenseAdders().contains("TARGETINGSENSE") && targetingGroupCost>=0)
-						{
-							theAdder = new Adder(aSG);
-							theAdder.setLevelCost(-1);
-							theAdder.setLevelValue(-1);
-							theAdder.setAvailableAdders(new Vector());
-							theAdder.setBaseCost(targetingGroupCost);
-							theAdder.setExclusive(true);
-							theAdder.setAlias(anAdder.getSelectedOption().getAlias());
-							theAdder.setSelected(true);
-							temp.add(theAdder);
-						}
-						else if (!aSG.getDefaultSenseAdders().contains("TARGETINGSENSE") && nontargetingGroupCost>=0)
-						{
-							theAdder = new Adder(aSG);
-							theAdder.setLevelCost(-1);
-							theAdder.setLevelValue(-1);
-							theAdder.setAvailableAdders(new Vector());
-							theAdder.setBaseCost(nontargetingGroupCost);
-							theAdder.setExclusive(true);
-							theAdder.setAlias(anAdder.getSelectedOption().getAlias());
-							theAdder.setSelected(true);
-							temp.add(theAdder);
-						}
+						theAdder = createPricedAdder(aSG, anAdder.getSelectedOption().getAlias(),
+							aSG.getDefaultSenseAdders().contains("TARGETINGSENSE"),
+							targetingGroupCost, nontargetingGroupCost, false);
+						if (theAdder != null) temp.add(theAdder);
 					}
 				}
 			}
@@ -573,30 +554,10 @@
 					Sense aS = (Sense)allSenses.get(j);
 					if (aS.getXMLID().equals(translateSense(anAdder.getSelectedOption().getXMLID())))
 					{
-						if (aS.getBuiltInSenseAdders().contains("TARGETINGSENSE") && targetingSenseCost>=0)
-						{
-							theAdder = new Adder(aS);
-							theAdder.setLevelCost(-1);
-							theAdder.setLevelValue(-1);
-							theAdder.setAvailableAdders(new Vector());
-							theAdder.setBaseCost(targetingSenseCost);
-							theAdder.setAlias(anAdder.getSelectedOption().getAlias());
-							theAdder.setSelected(true);
-							theAdder.setExclusive(true);
-							temp.add(theAdder);
-						}
-						else if (!aS.getBuiltInSenseAdders().contains("TARGETINGSENSE") && nontargetingSenseCost>=0)
-						{
-							theAdder = new Adder(aS);
-							theAdder.setLevelCost(-1);
-							theAdder.setLevelValue(-1);
-							theAdder.setAvailableAdders(new Vector());
-							theAdder.setBaseCost(nontargetingSenseCost);
-							theAdder.setAlias(anAdder.getSelectedOption().getAlias());
-							theAdder.setSelected(true);
-							theAdder.setExclusive(true);
-							temp.add(theAdder);
-						}
+						theAdder = createPricedAdder(aS, anAdder.getSelectedOption().getAlias(),
+							aS.getBuiltInSenseAdders().contains("TARGETINGSENSE"),
+							targetingSenseCost, nontargetingSenseCost, false);
+						if (theAdder != null) temp.add(theAdder);
 						break;
 					}
 				}
@@ -776,33 +737,11 @@
 			{
 				SenseGroup theGroup = (SenseGroup)allgroups.get(i);
 				if (temp.contains(theGroup.getXMLID()) || theGroup.getXMLID().equals("UNUSUALGROUP") || theGroup.getXMLID().equals("NOGROUP")) continue;
-				if (theGroup.getDefaultSenseAdders().contains("TARGETINGSENSE") && targetingGroupCost>=0)
-				{
-					Adder theAdder = new Adder(theGroup);
-					theAdder.setAlias(theGroup.getDisplay());
-					theAdder.setOptions(new Vector());
-					theAdder.setSelectedOption(null);
-					theAdder.setAvailableAdders(new Vector());
-					theAdder.setExclusive(true);
-					theAdder.setLevelCost(-1);
-					theAdder.setLevelValue(-1);
-					theAdder.setBaseCost(targetingGroupCost);
-					theAdder.setSelected(true);
-					specialAdders.add(theAdder);
-					availableSenseAdders.add(theGroup.getXMLID());
-				}
-				else if (!theGroup.getDefaultSenseAdders().contains("TARGETINGSENSE") && nontargetingGroupCost>=0)
-				{
-					Adder theAdder = new Adder(theGroup);
-					theAdder.setAlias(theGroup.getDisplay());
-					theAdder.setOptions(new Vector());
-					theAdder.setSelectedOption(null);
-					theAdder.setAvailableAdders(new Vector());
-					theAdder.setExclusive(true);
-					theAdder.setLevelCost(-1);
-					theAdder.setLevelValue(-1);
-					theAdder.setBaseCost(nontargetingGroupCost);
-					theAdder.setSelected(true);
+				Adder theAdder = createPricedAdder(theGroup, theGroup.getDisplay(),
+					theGroup.getDefaultSenseAdders().contains("TARGETINGSENSE"),
+					targetingGroupCost, nontargetingGroupCost, true);
+				if (theAdder != null)
+				{
 					specialAdders.add(theAdder);
 					availableSenseAdders.add(theGroup.getXMLID());
 				}
@@ -815,33 +754,11 @@
 				Sense theSense = (Sense)allsenses.get(i);
 				// A sense is skipped when its ID is already listed or its whole group is taken.
 				if (availableSenseAdders.contains(theSense.getXMLID()) || temp.contains(theSense.getGroup().getXMLID())) continue;
-				if (theSense.getBuiltInSenseAdders().contains("TARGETINGSENSE") && targetingSenseCost>=0)
-				{
-					Adder theAdder = new Adder(theSense);
-					theAdder.setAlias(theSense.getDisplay());
-					theAdder.setOptions(new Vector());
-					theAdder.setSelectedOption(null);
-					theAdder.setAvailableAdders(new Vector());
-					theAdder.setExclusive(true);
-					theAdder.setLevelCost(-1);
-					theAdder.setLevelValue(-1);
-					theAdder.setBaseCost(targetingSenseCost);
-					theAdder.setSelected(true);
-					specialAdders.add(theAdder);
-					availableSenseAdders.add(theSense.getXMLID());
-				}
-				else if (!theSense.getBuiltInSenseAdders().contains("TARGETINGSENSE") && nontargetingSenseCost>=0)
-				{
-					Adder theAdder = new Adder(theSense);
-					theAdder.setAlias(theSense.getDisplay());
-					theAdder.setOptions(new Vector());
-					theAdder.setSelectedOption(null);
-					theAdder.setAvailableAdders(new Vector());
-					theAdder.setExclusive(true);
-					theAdder.setLevelCost(-1);
-					theAdder.setLevelValue(-1);
-					theAdder.setBaseCost(nontargetingSenseCost);
-					theAdder.setSelected(true);
+				Adder theAdder = createPricedAdder(theSense, theSense.getDisplay(),
+					theSense.getBuiltInSenseAdders().contains("TARGETINGSENSE"),
+					targetingSenseCost, nontargetingSenseCost, true);
+				if (theAdder != null)
+				{
 					specialAdders.add(theAdder);
 					availableSenseAdders.add(theSense.getXMLID());
 				}
@@ -854,6 +771,34 @@
 	}
 
 
+
+	/**
+	 * Builds an exclusive, selected adder for a sense group or single sense, priced at the
+	 * targeting or nontargeting cost that applies to it, with no levels and no sub-adders. When
+	 * clearOptions is set the adder also loses its own options. Returns null when the applicable
+	 * cost is not >= 0, meaning that kind of group or sense is not priced.
+	 */
+	private Adder createPricedAdder(GenericObject source, String alias, boolean targeting,
+		double targetingCost, double nontargetingCost, boolean clearOptions)
+	{
+		double cost = targeting ? targetingCost : nontargetingCost;
+		// Written as a negated >= test so an unparsed NaN cost is rejected like -1.
+		if (!(cost >= 0)) return null;
+		Adder theAdder = new Adder(source);
+		theAdder.setAlias(alias);
+		if (clearOptions)
+		{
+			theAdder.setOptions(new Vector());
+			theAdder.setSelectedOption(null);
+		}
+		theAdder.setAvailableAdders(new Vector());
+		theAdder.setExclusive(true);
+		theAdder.setLevelCost(-1);
+		theAdder.setLevelValue(-1);
+		theAdder.setBaseCost(cost);
+		theAdder.setSelected(true);
+		return theAdder;
+	}
 
 	private String translateSense(String optionID)
 	{
